Fields marked NotEmptyParameter are only checked for null. A request body that sends an empty string, a whitespace-only string, or an empty list for a mandatory search parameter passes validation, and the search runs with no usable value. Mandatory parameters should be rejected as missing when they carry no content, using the same exception and message as a missing field.

validateNotNullParameters collects every field annotated with NotEmptyParameter on the instance's runtime class. It makes each one accessible, reads its value, and throws NotFoundSearchParameterInBody with the field name only when the value is null. The annotation's name promises more than that. A JSON body such as one with a query field set to "" deserializes into a non-null String, so it passes. The same goes for "   " and for an empty array bound to a List field. Downstream, the search service then works with a parameter that is present in form but empty in substance. That is the case the annotation exists to stop.

I want to keep the single exception type and the per-field loop as they are, and widen only the test for "missing". The simplest way is a small private static helper, isEmpty, that treats a value as empty in these cases: it is null; it is a CharSequence whose trimmed text is empty; it is a Collection or Map with no entries; or it is an array of length zero, checked through java.lang.reflect.Array.getLength so that primitive arrays work too. I prefer this to adding a second exception or a second pass. Callers in the REST service already handle NotFoundSearchParameterInBody for both request body types, and an empty mandatory value is, for them, the same failure as an absent one. I treat whitespace-only strings as empty on purpose, because a blank search term is no more usable than an empty one. Other types, such as boxed numbers, enums and nested objects, keep the old rule and count as present whenever they are non-null. Primitive fields come back boxed from field.get, so they still always pass.

Examples: for a NotEmptyParameter String field named, say, query, the value "" passes today, and after the change it throws NotFoundSearchParameterInBody("query"). A value of "  " behaves the same way. A List field holding an empty list also passes today and is rejected afterwards. A value of "books" or a one-element list passes under both. A null value throws under both, with the same field name as before.

validateParameterValues is left alone. It still skips only null optional fields, so its behaviour and its message text do not change. The header comment says the first method rejects fields "left null", which is now incomplete, so I widen it to mention blank strings and empty collections, maps and arrays. The change needs imports for Array, Collection and Map.

A test should pin down the following. Null, "", "   ", an empty list, an empty map and an empty array on annotated fields each raise NotFoundSearchParameterInBody carrying the field name. Non-empty strings, non-empty collections, and non-null numbers or enums pass. Fields without the annotation are never inspected, even when they are empty.

@@ -1,6 +1,7 @@
 /*
  * Checks request objects by reflection against their field annotations: one method rejects any
- * NotEmptyParameter field left null, the other requires each non-null OptionalParameterOfValues
+ * NotEmptyParameter field left null or empty (a blank string, or an empty collection, map or
+ * array), the other requires each non-null OptionalParameterOfValues
  * field to match one of its annotation's listed values. Both look up fields on the instance's
  * runtime class and throw on the first failing field.
  */
@@ -12,9 +13,12 @@
 import com.syratec.search.exceptions.WrongSearchParameterInBody;
 import com.syratec.search.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -29,10 +33,31 @@
             // Lets private fields be read; otherwise field.get throws IllegalAccessException.
             field.setAccessible(true);
             Object value = field.get(objectInstance);
-            if (value == null) {
+            if (isEmpty(value)) {
                 throw new NotFoundSearchParameterInBody(field.getName());
             }
         }
+    }
+
+    // A mandatory value counts as missing when it is null or carries no content: a blank string,
+    // or an empty collection, map or array. Any other non-null value counts as present.
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     public void validateParameterValues(Object objectInstance)
